Loading a page of members works, but the code is harder to follow than the job needs. Building the request, choosing the network state and handing over the result are all tangled in one function. The JSON body is unwrapped again at every access, the first and later loads are told apart twice, and one state, "all_loaded", sits in a branch that can never run.

Simplify this without changing behaviour. The form part sent to the server, the states observers receive, the cursor handling and the paging results must all stay as they are, and existing calls must still compile.

The function loadData does several jobs in sequence. It builds the JSON for the bulkData form part, posts "loading" for later pages, sends the request, and then interprets the response inside the anonymous Callback. None of these steps is complicated on its own, but each is written more heavily than it needs to be. The request building is also split in two, because the check that posts "loading" sits between the seq_id property and the search_key property.

The clearest problem is the chain that sets networkState. It tests for an empty search result first, then firstLoad, then !firstLoad, and finally whether the list is empty or has at most 6 items. Because firstLoad is a plain Boolean, the second and third tests together cover every case the first one leaves over. The last branch, which would set "all_loaded", is therefore unreachable, and a reader can easily believe that observers receive that state when they never do.

I see two ways to deal with that branch. One is to move it up so that short pages really report "all_loaded". That would be a behaviour change: observers would receive a value they do not get today, and the limit of 6 may not match the server's page size. This work is a simplification, so I remove the dead branch and keep the three states that can occur. Whether an end-of-list state is wanted is a separate question.

With three outcomes left, a single assignment from a when expression says it best: "empty_response" if totalCount is 0 and searchKey is not empty, "initialLoading" if firstLoad is true, and "loaded" otherwise. The order of the conditions matters and stays the same, since an empty search on the first page must still report "empty_response" and not "initialLoading". The existing comment above the chain already describes exactly these rules, so it remains correct.

Two inputs show that the result is the same. Take a first load with searchKey "an" and a total_count of 0: the present chain stops at its first test and sets "empty_response", and the when expression picks its first branch with the same value. Now take a later load with an empty searchKey, a total_count of 43 and 3 items in the result. Today the !firstLoad test matches and "loaded" is set, even though 3 is below the limit of 6 in the next branch. The new expression reaches its else branch and also gives "loaded".

The response handling calls values.asJsonObject again for every property it reads, and also compares it with null. Gson's asJsonObject either returns the object or throws, so that null comparison adds nothing once the body itself is known to exist. I unwrap the body once with a safe call and keep the result in page. A missing body still gives null and skips the whole block, and a body that is not a JSON object still throws from the same Gson accessor as before.

The total_count handling shrinks in the same way. Today the property is fetched once to compare it with null and again to read it as an Int. A safe call on the fetched element does both: an absent property gives null, and a present one is converted. A null totalCount does not equal 0, so a search response without total_count still falls through to "initialLoading" or "loaded". A property that is present but holds JSON null still fails in asInt, exactly as it does today, and I do not want to hide that here.

The two callback parameters are the other source of branching. At the end of onResponse the code tests firstLoad again, only to call onResult(list) on one parameter or the other. In the paging library, LoadInitialCallback is a subclass of LoadCallback and inherits the one-argument onResult, so both fit one variable of type LoadCallback. I choose it once at the top of loadData, next to the comment explaining that the callback matches firstLoad, and the response code then makes a single call.

I considered reducing loadData to a single callback parameter, since the supertype would allow it. However, loadData is public, and changing its parameter list could break a caller elsewhere for very little gain. Keeping the signature means the simplification stays internal. The factory creates the source with UserProfileDataSource() and no arguments, and nothing about construction changes either.

For the request, I move all the JSON and multipart code into one private function that reads seqId, searchKey and type from the instance. The properties are still added in the order seq_id, search_key, type, and the first two are still left out when empty. With seqId "40", searchKey "an" and type "1", both versions send {"seq_id":"40","search_key":"an","type":"1"} as bulkData. The body is now built after "loading" is posted instead of partly before it, but postValue only schedules the update for the main thread, so this does not affect what is sent.

The cursor update keeps its meaning. The list is declared as a non-null MutableList, so isNullOrEmpty checks for something the type already rules out, and isNotEmpty is enough. Reading the last item with last() replaces the index arithmetic. An empty page still leaves seqId alone, and a page whose last sequence is "40" still sets it to "40". The order also holds: the state is set first, then the cursor moves, and only then does the callback receive the list, so a loadAfter triggered by the result already sees the new cursor.

A test should pin down the behaviour rather than the structure. Useful cases are the three states, including an empty search on both a first and a later load, and a short later page that reports "loaded". Others are a body whose success flag is false, which must deliver nothing, and the bulkData text with and without a cursor and a search key. It is probably worth checking whether any observer compares against "all_loaded". Such a comparison never matches today and will not match afterwards, so it can be cleaned up separately.

@@ -74,79 +74,75 @@
         initialCallBack: LoadInitialCallback<UserProfile>?,
         afterCallBack: LoadCallback<UserProfile>?
     ) {
-        val json = JsonObject()
+        // Exactly one of the two callbacks is non-null, matching firstLoad, so the result goes
+        // back to the load that asked for it.
+        val callback: LoadCallback<UserProfile>? = if (firstLoad) initialCallBack else afterCallBack
 
-        if(seqId!=null && seqId!=""){
-            json.addProperty("seq_id",seqId)
-        }
         if(!firstLoad){
             // postValue is used here because paging may call loadAfter off the main thread. The
             // first load reports its state only after the response arrives.
             networkState?.postValue("loading")
         }
 
+        ApiClient.getRetrofit(CalronoApplication.getInstance().applicationContext).create(ApiService::class.java)
+            .getMembers(buildRequestBody()).enqueue(object : Callback<JsonElement> {
+                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                    println("Error occurred ${t.localizedMessage}")
+                }
+
+                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    val page = response.body()?.asJsonObject
+                    // A page is delivered only when the body exists and its success flag is true.
+                    if (page != null && page.get("success").asBoolean) {
+
+                        val totalCount: Int? = page.get("total_count")?.asInt
+                        val list: MutableList<UserProfile> = Gson().fromJson(
+                            page.get("result"),
+                            listType
+                        )
+
+                        // Empty results are flagged only for searches. Otherwise, the first page
+                        // reports initialLoading and later pages report loaded.
+                        networkState?.value = when {
+                            totalCount == 0 && searchKey!="" -> "empty_response"
+                            firstLoad -> "initialLoading"
+                            else -> "loaded"
+                        }
+
+                        if(list.isNotEmpty()){
+                            // Advances the cursor. If a page ends with sequence "40", the next
+                            // loadAfter sends seq_id "40".
+                            seqId=list.last().sequence
+                        }
+
+                        callback?.onResult(list)
+
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * The request is one form part named bulkData holding the JSON text, for example
+     * {"seq_id":"40","search_key":"an","type":...}, with seq_id and search_key omitted when
+     * empty.
+     */
+    private fun buildRequestBody(): MultipartBody {
+        val json = JsonObject()
+
+        if(!seqId.isNullOrEmpty()){
+            json.addProperty("seq_id",seqId)
+        }
         if(searchKey!=""){
             json.addProperty("search_key",searchKey)
         }
         json.addProperty("type", type)
 
-        // The request is one form part named bulkData holding the JSON text, for example
-        // {"seq_id":"40","search_key":"an","type":...}, with seq_id and search_key omitted when
-        // empty.
-        val body = MultipartBody.Builder()
+        return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("bulkData", json.toString())
             .build()
-
-        ApiClient.getRetrofit(CalronoApplication.getInstance().applicationContext).create(ApiService::class.java)
-            .getMembers(body).enqueue(object : Callback<JsonElement> {
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    println("Error occurred ${t.localizedMessage}")
-                }
-
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                    val values = response.body()
-                    // A page is delivered only when the body exists and its success flag is true.
-                    if (values != null && values.asJsonObject != null && values.asJsonObject.get("success").asBoolean == true) {
-
-                        var totalCount: Int? = if (values.asJsonObject.get("total_count") != null) {
-                            values.asJsonObject.get("total_count").asInt
-                        } else null
-                        val list: MutableList<UserProfile> = Gson().fromJson(
-                            values.asJsonObject.get("result"),
-                            listType
-                        )
-
-                        // Empty results are flagged only for searches. Otherwise, the first page
-                        // reports initialLoading and later pages report loaded.
-                        if (totalCount == 0 && searchKey!="") {
-                            networkState?.value = "empty_response"
-                        } else if (firstLoad) {
-                            networkState?.value = "initialLoading"
-                        } else if (!firstLoad) {
-                            networkState?.value = "loaded"
-                        } else if (list.isEmpty() || list.size <= 6) {
-                            networkState?.value = "all_loaded"
-                        }
-
-                        if(!list.isNullOrEmpty()){
-                            // Advances the cursor. If a page ends with sequence "40", the next
-                            // loadAfter sends seq_id "40".
-                            seqId=list.get(list.size - 1).sequence
-                        }
-
-                        // Exactly one of the two callbacks is non-null, matching firstLoad, so the
-                        // result goes back to the load that asked for it.
-                        if (firstLoad) {
-                            initialCallBack?.onResult(list)
-                        } else {
-                            afterCallBack?.onResult(list)
-                        }
-
-                    }
-                }
-
-            })
     }
 
 
